The driver's notices screen stays blank in three different situations: while the notices are still being fetched, when there are none, and when fetching them has failed. A driver cannot tell these apart, and after a failure the only way to try again is to leave the screen and come back.

Whenever there are no notices to list, the screen should say which of the three applies. After a failure, tapping that text should fetch the notices again. Once there are notices, the list should look and behave as it does today.

The screen is a bare ListView passed to setContentView, and onCreate ends by calling requestNotices. Until something fills the list there is nothing to draw, so a driver on a slow connection sees an empty page with no hint that work is under way.

The same empty page is also where every unhappy path ends. When the reply has success set to false, the listener simply returns. When the notices cannot be turned into a list, the null check returns as well. A network error only prints its stack trace, and so does an exception thrown while the request is being built. None of these leaves anything on the screen, and none of them offers another attempt, because requestNotices runs only from onCreate.

I want one line of text in the middle of the page whenever the list has no rows, with three possible contents: loading, no notices, and failed. The failed text doubles as the retry control, which saves adding a button and matches the fact that the page is otherwise empty at that moment.

For visibility I rely on ListView's own setEmptyView. It shows the given view while the adapter is missing or has no items and hides it once there are rows, so I don't have to toggle visibility in each branch. The alternative is to show and hide the text by hand in every path, and the next person to add a path would easily forget one. A toast on failure would be shorter still, but it vanishes after a few seconds, leaves the same blank page behind and gives nothing to tap.

setEmptyView does not attach the view to the window, so the text needs a parent. I could wrap both views in a FrameLayout and pass that to setContentView, but then the list would no longer be the view the activity sets as its content. The base class or a test may depend on that, so I leave the setContentView(mListView) call alone and place the text with addContentView, centred and wrapping its content. Being only as large as its own words plus some padding, it should not cover whatever the base class draws at the edges. It is still worth a look on a device, since the centring is relative to the window's content area.

A small helper, showStatus, sets the text and decides whether a tap does anything. It attaches the retry listener for the failed text and removes it for the other two. requestNotices calls it with the loading text before anything else, so the first tap on the failed text also takes away the listener, and an impatient second tap cannot start a second request while the first is pending. The loading call sits outside the try block, and that is fine: the text view exists by then, because onCreate creates it before making the request.

Take a reply of {"success":false}. Under the present lines optBoolean gives false, the listener returns, and the page stays blank for good. Under the new lines the page reads "Could not load notices. Tap to try again." A tap switches it to "Loading notices..." and sends the same request again. If that one succeeds with notices, the rows take the place of the text.

Now take a reply with success true and "[]" as the notices. That string is neither empty nor "null", so it goes on to be parsed, presumably into an empty list, and the driver sees a list without rows, which looks exactly like the failure above. With the change the text becomes "No notices" as soon as success is known, and it stays because an adapter without items keeps the empty view visible. The same text covers a reply whose notices are missing or "null": the condition skips the parsing, and the text set just before it remains.

Setting the no-notices text ahead of the parsing has one consequence: if JacksonUtils.toObject gives back null, the text is briefly wrong and must be replaced. The null branch does that by switching to the failed text. Both calls happen within one callback on the main thread, so nothing is drawn in between. I count unreadable notices as a failure rather than as none, since telling a driver there is nothing to read would be misleading.

One thing I can't settle from the code is whether the server uses success false for a driver who simply has no notices. The present handling treats it as a reason to stop, so I read it as a failure. If it does mean an empty result, the driver is invited to retry without need, which is a milder fault than hiding a real error. That is worth checking against the server.

For everything else using the screen, little changes. MainMenuActivity opens it with a plain Intent and no extras, and InfoJobsTest starts it from the menu in the same way, so both keep working. The request itself is the same, and opening the screen still sends it once; further requests come only from a tap on the failed text. The stack traces are still printed. The texts are constants in the class, in English, and can move to string resources if the app gets translated.

A test should pin down the text after each outcome: loading right after creation, no notices for an empty list and for a missing one, and failed for success false, for unreadable notices and for a Volley error. It should also check that a tap on the failed text queues exactly one more request, that a tap on the other two queues none, and that a reply with one notice hides the text and shows the list. The class comment gets a sentence about the text, since the screen now does more than list titles.

@@ -1,10 +1,13 @@
 package com.zenrorix.usavolt_driver.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,12 +30,28 @@
 
 /**
  * Lists the driver's notices by title; a tapped row opens the notice in a NoticeDialog.
+ * While there is no row to show, a text says whether the notices are loading, there are
+ * none, or they could not be loaded; in the last case a tap on it requests them again.
  */
 public class NotisActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
 
 	private final String LOG_TAG = NotisActivity.class.getSimpleName();
 
+	private static final String STATUS_LOADING = "Loading notices...";
+	private static final String STATUS_NO_NOTICES = "No notices";
+	private static final String STATUS_FAILED = "Could not load notices. Tap to try again.";
+
+	private static final int STATUS_PADDING_DP = 16;
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestNotices();
+		}
+	};
+
 	private ListView mListView;
+	private TextView mStatusView;
 	private List<Notice> mNoticeList;
 
 	@Override
@@ -41,6 +60,18 @@
 		mListView = new ListView(this);
 		setContentView(mListView);
 		mListView.setOnItemClickListener(this);
+
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The list shows this view only while it has no rows.
+		mListView.setEmptyView(mStatusView);
+
 		requestNotices();
 	}
 
@@ -51,9 +82,21 @@
 	}
 
 	/**
+	 * Sets the text shown in place of an empty list.
+	 *
+	 * @param status   the text to show
+	 * @param canRetry whether a tap on the text requests the notices again
+	 */
+	private void showStatus(String status, boolean canRetry) {
+		mStatusView.setText(status);
+		mStatusView.setOnClickListener(canRetry ? mRetryListener : null);
+	}
+
+	/**
 	 * Same request and parsing as MainMenuActivity.requestNotices.
 	 */
 	private void requestNotices() {
+		showStatus(STATUS_LOADING, false);
 		try {
 			String url = Common.Api.GET_NOTICE_DRIVER;
 
@@ -69,15 +112,22 @@
 						public void onResponse(JSONObject response) {
 							LogUtils.i(LOG_TAG, "Response: " + response.toString());
 							boolean success = response.optBoolean("success");
-							if (!success)
+							if (!success) {
+								showStatus(STATUS_FAILED, true);
 								return;
+							}
+
+							// Stays visible unless the list gets rows below.
+							showStatus(STATUS_NO_NOTICES, false);
 
 							String strNotiList = response.optString("notices");
 							if (StringUtils.isNotEmpty(strNotiList) && !strNotiList.toLowerCase().equals("null")) {
 								mNoticeList = JacksonUtils.toObject(strNotiList, new TypeReference<List<Notice>>() {
 								});
-								if (mNoticeList == null)
+								if (mNoticeList == null) {
+									showStatus(STATUS_FAILED, true);
 									return;
+								}
 
 								List<String> titles = new ArrayList<String>();
 								for (Notice notice : mNoticeList) {
@@ -94,12 +144,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
+							showStatus(STATUS_FAILED, true);
 						}
 					});
 			GlobalData.getInstance().addToRequestQueue(request);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatus(STATUS_FAILED, true);
 		}
 	}
 
